The log output around frozen delays cannot be trusted when something goes wrong. If cancelling a delay or reading the remaining time fails, the error line says that `requestFrozenDelay` failed. When the system later reports success, an error or a timeout for a request, the line does not say which request it answers, although requests carry different reasons. Make every failure line name the operation that really failed, and make every line about a request, including the system's answer, show that request's reason. Calls and return values must otherwise behave as they do today.

This class swallows every `Throwable` from the freeze manager, so the log is the only place where a failure shows up. A caller of `cancelFrozenDelay` gets no exception and no result, and a caller of `getFrozenDelayTime` gets 0, which also means that no delay is active. If the log line is wrong, nothing else corrects it, so I treat wrong text here as a defect in behaviour and not as a cosmetic matter.

The first cause is simple. The catch blocks in `cancelFrozenDelay` and `getFrozenDelayTime` both write `requestFrozenDelay error:` followed by the message, which is exactly what the catch block in `requestFrozenDelay` writes. Suppose the manager throws an exception with the message "not ready" during a cancel. The present line is `requestFrozenDelay error:not ready`, which points the reader at a request that may never have been made. With the new text the line is `cancelFrozenDelay error:not ready`, and the same failure during a read gives `getFrozenDelayTime error:not ready`.

The second cause lies in the callback object. `ensureConnection` builds one `IOplusProtectConnection.Stub` when the `connection` field is null, stores it, and every later request passes the same object. That object knows nothing about the request it is answering, because `ensureConnection` takes no argument. The `reason` goes to the manager, but it never reaches `onSuccess`, `onError` or `onTimeout`.

Take two requests made shortly after each other, one with the reason "refresh" and one with the reason "alert", and assume that the second one is refused with error code 2. Today the log shows `ensureConnection requestFrozenDelay onError:2`, and nothing tells me whether "refresh" or "alert" was refused. With a callback that holds its own reason, the line becomes `requestFrozenDelay onError:2, reason:alert`. If "refresh" is granted, its line is `requestFrozenDelay onSuccess, reason:refresh`, whatever order the two answers arrive in.

Keeping the shared object and storing the latest reason in a field next to it looks cheaper, but it is wrong in just the case that matters. Once "alert" has been requested, a late answer for "refresh" would be logged with the reason "alert". A map from reason to connection would avoid that, but it would hold an entry for every reason ever used, and the class has no natural moment to clear it. Building one small callback per request lets the closure capture the right string and needs no bookkeeping, so I replace `ensureConnection` with `createConnection(reason)` and drop the field.

The cost is one extra `Stub` per request, which is small beside the call to the manager. Lifetime needs a thought, because the field no longer keeps the object reachable. A Binder object stays alive while another process holds a reference to it, so a callback that the system still intends to use should not disappear early. What still has to be checked on a device is whether the manager treats a different callback object in a repeated request differently from the same object. I expect that it does not, since the context, the length and the reason are passed again on every call.

The failure path of building the callback should stay as it is. Today, if the `Stub` constructor throws, `ensureConnection` logs the error, `connection` remains null, and the request is still sent with that null. I keep this: `createConnection` catches the `Throwable`, logs it with the reason and returns null, and the request goes ahead. Refusing to send it would be a separate decision about behaviour. I also build the callback in a local value before the manager is touched, so the order of the two steps does not change.

Removing the field has a useful side effect. The present null check and the assignment are not synchronized, so two threads making their first request together could each build a `Stub` and overwrite the other's. With a local value, there is no shared state left to race on, and each request passes exactly the callback it created.

The public surface does not move. `OplusFreezeManager` goes through `INSTANCE` for cancelling and for reading the remaining time, and both signatures stay the same, as does the 0 returned after a failed read. What does change is log text: the callback lines lose the `ensureConnection` prefix, because that function no longer exists, and gain the reason at the end. The log levels stay the same. Anyone who filters on `requestFrozenDelay onError:` still matches, but a filter on the old prefix would not. The header comment describes the single reused connection, so it has to be rewritten as well.

A test should pin down the attribution rather than the exact wording. With a fake manager that throws, a cancel and a read should each log their own name, and the read should still return 0. With a fake that records the callbacks, two requests with different reasons should hand over two different objects, and triggering `onError` on the first one after the second request was made should log the first reason. That last order is the one which a shared field for the reason would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Wraps OplusHansFreezeManager calls to request, cancel and read this app's frozen delay, catching
- * every Throwable so that a failure only writes a log line. The single lazily built instance keeps
- * one IOplusProtectConnection, created on the first request and reused after that; its callbacks
- * only log. requestFrozenDelay must ensure the connection before calling the manager, while cancel
- * and getFrozenDelayTime do not use it. getFrozenDelayTime returns 0 on error, which
+ * every Throwable so that a failure only writes a log line naming the call that failed. Each
+ * request builds its own IOplusProtectConnection, whose callbacks only log the outcome together
+ * with the reason of that request; cancelFrozenDelay and getFrozenDelayTime do not use one.
+ * getFrozenDelayTime returns 0 on error, which
  * OplusFreezeManager reads as meaning no delay is active.
  */
 package com.oplus.weather.common.osdk
@@ -27,15 +27,9 @@
         }
     }
 
-    /**
-     * This stays null until the first request. If building the Stub throws, it remains null and
-     * that null is passed to the manager.
-     */
-    private var connection: IOplusProtectConnection? = null
-
     fun requestFrozenDelay(context: Context, reason: String) {
         try {
-            ensureConnection()
+            val connection = createConnection(reason)
             OplusHansFreezeManager.getInstance().requestFrozenDelay(
                 context,
                 FREEZE_DELAY_TIME,
@@ -43,31 +37,33 @@
                 connection
             )
         } catch (t: Throwable) {
-            Log.e(TAG, "requestFrozenDelay error:${t.message}")
+            Log.e(TAG, "requestFrozenDelay error:${t.message}, reason:$reason")
         }
     }
 
-    private fun ensureConnection() {
-        // The check means a later call reuses the existing callback object instead of making a new
-        // Stub.
-        if (connection == null) {
-            try {
-                connection = object : IOplusProtectConnection.Stub() {
-                    override fun onSuccess() {
-                        Log.d(TAG, "ensureConnection requestFrozenDelay onSuccess")
-                    }
+    /**
+     * Every request gets its own callback object, so that a late answer is logged with the reason
+     * of the request it belongs to. If building the Stub throws, null is returned and that null is
+     * passed to the manager.
+     */
+    private fun createConnection(reason: String): IOplusProtectConnection? {
+        return try {
+            object : IOplusProtectConnection.Stub() {
+                override fun onSuccess() {
+                    Log.d(TAG, "requestFrozenDelay onSuccess, reason:$reason")
+                }
 
-                    override fun onError(errorCode: Int) {
-                        Log.d(TAG, "ensureConnection requestFrozenDelay onError:$errorCode")
-                    }
+                override fun onError(errorCode: Int) {
+                    Log.d(TAG, "requestFrozenDelay onError:$errorCode, reason:$reason")
+                }
 
-                    override fun onTimeout() {
-                        Log.d(TAG, "ensureConnection requestFrozenDelay onTimeout")
-                    }
+                override fun onTimeout() {
+                    Log.d(TAG, "requestFrozenDelay onTimeout, reason:$reason")
                 }
-            } catch (t: Throwable) {
-                Log.e(TAG, "ensureConnection error:${t.message}")
             }
+        } catch (t: Throwable) {
+            Log.e(TAG, "createConnection error:${t.message}, reason:$reason")
+            null
         }
     }
 
@@ -75,7 +71,7 @@
         try {
             OplusHansFreezeManager.getInstance().cancelFrozenDelay(context)
         } catch (t: Throwable) {
-            Log.e(TAG, "requestFrozenDelay error:${t.message}")
+            Log.e(TAG, "cancelFrozenDelay error:${t.message}")
         }
     }
 
@@ -83,7 +79,7 @@
         return try {
             OplusHansFreezeManager.getInstance().getFrozenDelayTime(context)
         } catch (t: Throwable) {
-            Log.e(TAG, "requestFrozenDelay error:${t.message}")
+            Log.e(TAG, "getFrozenDelayTime error:${t.message}")
             // 0 is returned on failure, so callers treat a failed read the same as no active
             // delay.
             0L
